The bonus slider that this task fills after loading the profile is always capped at 50, whatever the screen is. The post-editing helper and the question-submit helper both hand their slider to this task, and neither can ask for a different ceiling or for none at all. A screen that should allow larger offers has to rework the slider afterwards or live with 50. Callers should be able to choose the slider's ceiling before the task runs, including having no ceiling below the balance. Callers that choose nothing should keep today's behaviour of a 50 cap.

Today onPostExecute reads the account balance from the UserInfo singleton once the status comes back. When the status is 0 and the balance is not negative, it sets the slider's maximum to Math.min(backAmount, 50) and writes "progress/balance" into the progress text. The 50 is a literal inside that call, and the comment above it explains the cap with examples. Nothing else in the class touches the ceiling, so a caller cannot change it. Both helpers that pass a slider build the task with new UserInfoTask(null), then call setSeekBar and setProgressView, so they inherit the same fixed cap.

What I want is a setter in the same style as setSeekBar, setProgressView and setAttentionViews. It stores the ceiling in a field and onPostExecute reads it. The class already works through setters that must run before the task finishes, and the comment above them says so. A new constructor argument would not fit. The constructors are about which text views get filled, and the slider itself does not come in through a constructor. Putting the cap there would split the slider setup between two places.

The default must stay 50 so that both helpers keep what they get now without changing a line. I keep the 50 as a named static constant and start the field at that constant. That also takes the bare number out of onPostExecute.

Callers also need to be able to say "no ceiling, let the slider reach the whole balance". I treat a limit of zero or less as meaning no cap. A zero ceiling would be useless anyway, because it would pin the slider at 0 even with money in the account. A negative one would be an error. Reading both as "uncapped" gives the value a sensible meaning and avoids throwing from a plain setter. The computed maximum becomes seekBarLimit > 0 ? Math.min(backAmount, seekBarLimit) : backAmount. backAmount is already known to be at least 0 inside that branch, so the maximum is never negative.

Here are some examples. With a balance of 120 and no setter call, the maximum is min(120, 50) = 50 as before. With progress 10, the text reads "10/120", the same as today. After setSeekBarLimit(100), the same balance gives a maximum of 100. After setSeekBarLimit(0), it gives 120. With a balance of 30 and a limit of 100, the maximum is 30, because the balance still bounds the slider. With a balance of 0, the maximum is 0 whatever the limit is, which matches today.

The progress text keeps showing the balance, not the slider's maximum, because that is what callers see now. It is read after setMax, so if the new maximum is lower than the current progress, the slider clamps its progress first and the text shows the clamped value. That ordering already holds in the current code and I leave it alone. Nothing changes when the status is not 0 or the balance is negative: the slider is left untouched exactly as before. The count views and the attention and fan views are unaffected.

Besides the field, the setter and the computation, the comment above the slider code has to stop saying the cap is always 50. It should describe the configurable limit with the default and uncapped cases. I also add a sentence to the class header so that it is clear the cap can be changed. No names that other classes use are renamed, and the existing constructors and setters keep their signatures.

A test should pin down four cases with the status at 0. The default case: a balance of 120 gives a maximum of 50 and the text "progress/120". A custom limit of 100 with a balance of 120 gives 100, and a limit above the balance still gives the balance. A limit of 0 or a negative limit gives the full balance. A further check is that a nonzero status leaves the slider's maximum unchanged.

@@ -3,7 +3,8 @@
  * then fills whichever views were supplied from the UserInfo singleton on the main thread. The
  * balance view is held weakly; the others are held directly and may be null. Balance-related views
  * change only when the status is 0 and the balance is not negative, while the count views change
- * on status 0 alone.
+ * on status 0 alone. The slider's ceiling defaults to 50 and can be changed, or removed, before
+ * the task finishes.
  */
 package com.obtezo.zuoyeshenqi.afanti.network;
 
@@ -27,6 +28,10 @@
      */
     private TextView infoView1, infoView2, infoView3, infoView4,infoView5;
     private SeekBar seekBar;
+    /** Ceiling used for the slider when the caller does not choose one. */
+    private static final int DEFAULT_SEEKBAR_LIMIT = 50;
+    /** Upper bound for the slider's maximum; zero or less means the balance alone bounds it. */
+    private int seekBarLimit = DEFAULT_SEEKBAR_LIMIT;
     private TextView progressText;
     private TextView fanNumView, attentionNumView;  //粉丝数和关注数
 
@@ -67,6 +72,14 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Sets the highest value the slider may reach, still bounded by the balance. A limit of zero
+     * or less removes the cap so the slider can reach the whole balance.
+     */
+    public void setSeekBarLimit(int limit) {
+        this.seekBarLimit = limit;
+    }
+
     public void setProgressView(TextView progressText) {
         this.progressText = progressText;
     }
@@ -85,10 +98,13 @@
             // a resource id.
             if(this.countViewRef != null && countViewRef.get() != null)
             	this.countViewRef.get().setText("" + backAmount);
-            // Caps the slider at 50: a balance of 120 gives max 50 and text such as 10/120, and a
-            // balance of 30 gives max 30.
-            if(this.seekBar != null)
-                this.seekBar.setMax(Math.min(backAmount, 50));
+            // Caps the slider at seekBarLimit (50 unless changed): a balance of 120 gives max 50 and
+            // text such as 10/120, and a balance of 30 gives max 30. With a limit of zero or less
+            // the slider may reach the whole balance.
+            if(this.seekBar != null) {
+                int max = seekBarLimit > 0 ? Math.min(backAmount, seekBarLimit) : backAmount;
+                this.seekBar.setMax(max);
+            }
             if(this.progressText != null && this.seekBar != null) {
                 String text = this.seekBar.getProgress() + "/" + backAmount;
                 this.progressText.setText(text);
